Several checks on the game page can pass without proving what their comments claim. The sharpness row is only ever looked for after an FSR mode is picked, so it would pass if the row were always shown. L1 is pressed but its return to Performance is never checked. "Recommended clears the game's own mode" is asserted without first showing that the mode was set. Backing out of the switches editor is never shown to close it. Each of these should actually pin down its behaviour, and the environment checks should print the environment when they fail.

These tests drive a game's page through the Pages helpers and then look at either the page (find on top(a)), the stored state (GameUpscaler.ownMode, AdvancedSettings.own) or the environment that play hands to the next launch. The weakness is not in those helpers. It is that several assertions only check the end state. A check that only looks at "after" cannot tell a feature that works from one that was already in that state or that never changed it.

The first case is the clearest. The comment says the sharpness row only appears once the third upscaler mode is chosen. The test only asserts that common_fsr_sharpness is present after item(...)[2]. If the page drew the row for every mode, or for none chosen, the assertion would still hold. The dependency the comment describes is never tested. With no profile set up in this test, the page should open with no FSR mode, so the row should be absent before the tap. An assertNull with a message before tapping common_upscaler turns the claim into a real check.

The same test presses R1, confirms game_game_language is on screen, presses L1, and goes straight to play. The comment below says the launch is checked after switching away and back. Nothing shows that L1 did anything. If L1 were ignored, play would still run from the Game tab and the env checks would pass. So after L1 I assert that game_picture is back and game_game_language is gone. I also assert that the sharpness row is still there, because the upscaler choice surviving the round trip is what makes the env check meaningful. I am not asserting that game_picture vanishes on the Game tab. The third test hedges that this landscape layout may place rows differently, and I would rather not depend on how much of each tab is drawn at once. The Game-tab row going away after L1 is enough to show that the tab changed.

The env assertions also differ from each other. The first passes env.toString() as its message. The second, env.contains("DM_VK_NDSR=2"), has none, so a failure there says nothing about what the launch actually carried. Giving it the same message costs nothing and matches the line above it.

In the recommendation test, assertFalse(GameUpscaler.ownMode(a, AOI)) after confirming Recommended is meant to show that confirming clears the game's own mode. It only means something if ownMode was true beforehand. If picking item [1] failed to store anything, the test would still pass, because the changed line could come from some other path, and the final assertFalse would hold trivially. So right after the pick I assert ownMode is true.

That test also only takes the positive branch of the Recommended dialog. The helper names a button by AlertDialog constant, so BUTTON_NEGATIVE is available with no new helper. Tapping Recommended, cancelling, and checking that the differs line is still shown and ownMode is still true shows that the dialog itself does the clearing, not the tap on the row. Then I tap Recommended again and confirm, as the test does today. The existing final checks stay as they are: ownMode false, "FSR 1" shown, differs line gone.

The advanced-switch test has a similar gap. "Auto writes nothing" is part of the visible intro text, yet the test only reads AdvancedSettings.own after tapping "Off". I assert that own returns null for DM_VK_LAYER before the tap. That pins down the "nothing stored" side, so the later "0" is known to come from the tap. This assumes own returns null for an unset switch, which is probably how the per-game store reports absence. The intro sentence itself says Auto writes nothing, which supports it.

The same test's comment says Back closes the editor, but the only check afterwards is the count line. That line might also sit inside the editor, or on both screens. The intro sentence belongs only to the editor. So I lift it into a local String, keep the existing assertNotNull against it, and after onBackPressed and idle I assert it is no longer found. Using one local keeps the two uses from drifting apart if the wording ever changes.

Finally, assertTrue(play(a).contains("DM_VK_LAYER=0")) has the same silent failure as the NDSR check. I hold the list in a local and pass its toString as the message. List is already imported, so there is no new import. AlertDialog is already imported for BUTTON_POSITIVE, and assertNull is already statically imported.

To take one example, suppose the page wrongly kept common_fsr_sharpness visible whatever the mode. Today the first test passes. With the new assertNull before the pick, it fails with "no sharpness row before an FSR mode is chosen". Or suppose picking item [1] in the recommendation test silently failed to store a mode. Today the test passes as long as the changed line appears, and the final assertFalse holds anyway. Now the assertTrue right after the pick fails. None of the existing assertions is removed or loosened. The tests only gain checks on the state before each action and on the transitions the comments already describe, and those comments are left as they are.

@@ -41,6 +41,9 @@
         MainActivity a = gamePage();
         // The page opens on Performance.
         assertNotNull(find(top(a), Tx.s(R.string.game_picture)));
+        // With no FSR mode chosen yet, the sharpness row is not on the page.
+        assertNull("no sharpness row before an FSR mode is chosen",
+                find(top(a), Tx.s(R.string.common_fsr_sharpness)));
         // Opens the upscaler list and picks its third mode. The launch is later checked for
         // DM_VK_FSR=1 and DM_VK_NDSR=2.
         tap(a, Tx.s(R.string.common_upscaler));
@@ -51,11 +54,16 @@
         a.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
         assertNotNull(find(top(a), Tx.s(R.string.game_game_language)));
         a.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+        // L1 really returns to Performance, and the chosen mode still shows its sharpness row.
+        assertNotNull("L1 returns to Performance", find(top(a), Tx.s(R.string.game_picture)));
+        assertNull("the Game tab is left", find(top(a), Tx.s(R.string.game_game_language)));
+        assertNotNull("the upscaler choice survives switching tabs",
+                find(top(a), Tx.s(R.string.common_fsr_sharpness)));
         // Tabs are switched back before play, so the launch is checked after switching away and
         // back.
         List<String> env = play(a);
         assertTrue(env.toString(), env.contains("DM_VK_FSR=1"));
-        assertTrue(env.contains("DM_VK_NDSR=2"));
+        assertTrue(env.toString(), env.contains("DM_VK_NDSR=2"));
     }
 
     @Test
@@ -68,8 +76,15 @@
         assertNotNull(find(top(a), "FSR 1"));
         tap(a, Tx.s(R.string.common_upscaler));
         item(Tx.arr(R.array.arr_upscaler_modes)[1]);
+        // The pick is stored as the game's own mode, so the later clearing has something to clear.
+        assertTrue("picking a mode stores it for the game", GameUpscaler.ownMode(a, AOI));
         // Sentence for one changed setting, followed by the hint that Recommended puts it back.
         String differs = Recommend.changedLine(1) + " " + Tx.s(R.string.game_recommended_puts_them_back);
+        assertNotNull(find(top(a), differs));
+        // Cancelling the Recommended dialog leaves the game's own mode and the "changed" line.
+        tap(a, Tx.s(R.string.game_recommended));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("cancelling keeps the game's own mode", GameUpscaler.ownMode(a, AOI));
         assertNotNull(find(top(a), differs));
         tap(a, Tx.s(R.string.game_recommended));
         button(AlertDialog.BUTTON_POSITIVE);
@@ -87,8 +102,11 @@
         // only if the row is not on screen.
         if (find(top(a), Tx.s(R.string.game_advanced_switches)) == null) tap(a, Tx.s(R.string.settings_advanced));
         tap(a, Tx.s(R.string.game_advanced_switches));
-        assertNotNull(find(top(a), "For Age of Imprisonment only; these win over Settings > Advanced. "
-                + "Auto writes nothing. A change applies at the next start."));
+        String intro = "For Age of Imprisonment only; these win over Settings > Advanced. "
+                + "Auto writes nothing. A change applies at the next start.";
+        assertNotNull(find(top(a), intro));
+        // Auto writes nothing, so no value is stored for the switch before a choice is made.
+        assertNull(AdvancedSettings.own(a, "DM_VK_LAYER", AOI));
         // Typing the name into the first text field narrows the list, and the idle lets the
         // filtered rows appear.
         first(top(a), EditText.class).setText("DM_VK_LAYER");
@@ -99,7 +117,9 @@
         a.onBackPressed();
         idle();
         // Back closes the editor, and the count line shows one switch set.
+        assertNull("Back closes the switches editor", find(top(a), intro));
         assertNotNull(find(top(a), Tx.n(R.plurals.common_n_set, 1, 1)));
-        assertTrue(play(a).contains("DM_VK_LAYER=0"));
+        List<String> env = play(a);
+        assertTrue(env.toString(), env.contains("DM_VK_LAYER=0"));
     }
 }
